Once a splash ad is on screen, only the ad's own dismissal moves the user on. If that dismissal never arrives, the splash stays up indefinitely and the app cannot be reached.

Give a displayed splash ad a limit of fifteen seconds of foreground time. After that the splash should carry on exactly as if the ad had been dismissed. Time spent away from the splash, for example on the advertiser's page, must not count. If a dismissal also arrives late, the ad must not be released twice, and a splash that is already finishing must not open MainActivity again.

When onLoadSuccess receives an ad with a view, it clears splashHolder, adds the view and does nothing more. The branch without a view calls goToMainOnUiThread(true), so that case moves on by itself. The branch with a view depends entirely on a later onAdDismiss, which recycles the ad and calls goToMainOnUiThread(false).

That makes the way into the app depend on a callback that the ad library has to deliver. If an ad renders badly, has no close control or simply never reports its dismissal, nothing in this branch ever navigates. The user then sees an ad on the launch screen with no route to MainActivity. DELAY_GO_MAIN does not help, because its comment describes a minimum time on the splash, and what is missing here is a maximum.

I want that maximum to be measured from the moment the view is attached. The other candidate is onAdShow, which today only logs. Starting there is tempting because it sounds closer to what the user sees, but it is another callback from the same library. An ad that fails to report its dismissal may equally fail to report that it was shown. Attaching the view is something this activity does itself, so startAdLimit goes directly after addView.

The limit must count foreground time only. A single postDelayed of fifteen seconds would be shorter, but it would keep running while the user is on a page opened from the ad or in another app. The user would then come back to a splash that disappears at once, although the ad had been visible for only a few seconds. The activity already tracks isResumed in onPause and onResume, so those two methods are the natural places to stop and restart the count.

The bookkeeping is small. resumeAdLimit records SystemClock.uptimeMillis() in mAdCountStart and posts adLimitTask with mAdTimeLeft as the delay. pauseAdLimit removes that task and subtracts the time that has passed, with zero as the floor. I use uptimeMillis because Handler delays run on the same clock, and because the wall clock can be changed by the user or the network while the ad is up.

Take an ad that is attached while the splash is resumed and is never dismissed. With the present lines no navigation is ever requested from the displayed-ad branch, so the splash is still there after one minute or ten. With the new lines adLimitTask runs after 15000 ms and calls onAdDismiss, which goes on to goToMainOnUiThread(false).

Now take an ad that is in front for 6000 ms, after which the user spends 40000 ms elsewhere and returns. onPause leaves mAdTimeLeft at 15000 - 6000 = 9000, and nothing is pending during the absence. onResume posts the task again with 9000 ms. The ad closes after fifteen seconds of foreground time, about 55 seconds after it was attached. A plain delayed post would already have fired while the user was away.

When the limit runs out, I call onAdDismiss instead of calling toMain directly. The comment on the goto flag says that the splash finishes instead of opening MainActivity when the flag is false, and a direct toMain would ignore that. The dismissal path already ends in goToMainOnUiThread, which the header describes as opening MainActivity only while resumed. Reusing it keeps a single meaning for the end of an ad, whether the library or the limit ends it.

onAdDismiss also recycles the ad, so the limit needs a UniAds to pass in. Besides onAdInteraction, the one place that supplies it before a dismissal is onAdShow, so I store its argument in mShownAd. If onAdShow never arrived, mShownAd is null. onAdDismiss already accepts null, so navigation still happens and only the recycle is skipped. I prefer that to guessing whether the loaded NativeAdItem can be recycled in the same way.

Ending an ad from our side creates a new overlap, because the library may still report its own dismissal afterwards, possibly as a consequence of the recycle. Today every onAdDismiss recycles whatever it receives. I therefore remember the last recycled ad in mRecycledAd and skip the call when the same object comes in again. The field is set before recycle() is called, so a dismissal raised from inside that call is covered as well. A library that reports one dismissal twice now gets a single recycle, which should be harmless.

The same overlap affects navigation. Two dismissals mean two requests, and toMain at present starts MainActivity and calls finish() each time it runs. Checking isFinishing at the top of toMain makes the first request the only effective one. It also means that a splash the user is already closing no longer launches MainActivity, which is the better result. I considered cancelling the earlier request instead, but that would not cover a dismissal that arrives after toMain has already run.

A few orderings deserve attention. An ad can finish loading while the splash is paused. startAdLimit then marks the ad as displayed but does not start the count, and the next onResume starts it with the full fifteen seconds. If onPause arrives just as the time is used up, mAdTimeLeft becomes 0 and the ad closes right after the return. A normal dismissal calls stopAdLimit first, so no task stays pending behind it. Leaving the screen goes through onPause, which removes the task too, so onDestroy needs nothing extra.

Fifteen seconds is a judgement. It has to be longer than an ordinary splash ad so that the library's own dismissal normally wins, and short enough that a stuck ad does not look like a frozen app. Whether any configured ad legitimately runs longer still has to be checked, since such an ad would now be cut short. I keep the value in one property next to DELAY_GO_MAIN so that it is easy to adjust. PrivacyPolicyActivity and MainActivity start the splash with a plain Intent, so an extra for the limit would have no user today.

A test should use a fake ad with a view and a controllable main looper. It should check that nothing navigates just before 15000 ms and that exactly one MainActivity start follows once the limit is reached. It should repeat the 6000 ms case with a pause and expect 9000 ms to remain. It should also send a second onAdDismiss for the same ad after the limit and expect one recycle() and one start, and it should confirm that a dismissal at 5000 ms still navigates without waiting for the limit.

@@ -5,6 +5,8 @@
  * load failure and dismiss callbacks all lead to goToMainOnUiThread, which keeps the splash up
  * until three seconds have passed since mStartDisplayTime and opens MainActivity only while
  * resumed. Analytics record the entry source, and onDestroy records the time spent on the splash.
+ * An ad that is not dismissed in time is treated as dismissed once it has spent MAX_AD_DISPLAY
+ * milliseconds in the foreground.
  */
 package com.ralrobex.master.function.main
 
@@ -17,6 +19,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.view.ViewGroup
@@ -71,6 +74,52 @@
      * MainActivity.
      */
     private val DELAY_GO_MAIN = 3 * 1000
+
+    /**
+     * Maximum foreground time in milliseconds a displayed ad may hold the splash before it is
+     * treated as dismissed.
+     */
+    private val MAX_AD_DISPLAY = 15 * 1000L
+
+    /**
+     * Foreground time in milliseconds the displayed ad has left. It is brought up to date only
+     * when the count is paused.
+     */
+    private var mAdTimeLeft = MAX_AD_DISPLAY
+
+    /**
+     * Uptime at which the current stretch of counting began; meaningful only while
+     * isAdLimitRunning is true.
+     */
+    private var mAdCountStart = 0L
+
+    /**
+     * True from the moment the ad view is attached until the ad is dismissed.
+     */
+    private var isAdDisplayed = false
+
+    /**
+     * True while adLimitTask is pending, which is only the case in the foreground.
+     */
+    private var isAdLimitRunning = false
+
+    /**
+     * The ad reported by onAdShow, kept so that it can be recycled when the limit runs out.
+     */
+    private var mShownAd: UniAds? = null
+
+    /**
+     * The ad recycled last, so that a late dismissal does not recycle it a second time.
+     */
+    private var mRecycledAd: UniAds? = null
+
+    /**
+     * Ends the ad through the normal dismissal path. mShownAd is null if the ad never reported
+     * that it was shown; navigation happens all the same.
+     */
+    private val adLimitTask = Runnable {
+        onAdDismiss(mShownAd)
+    }
 
     /**
      * When false, the splash finishes instead of opening MainActivity.
@@ -278,14 +327,21 @@
 
     override fun onAdShow(ads: UniAds) {
         Log.d("LBE-Sec", "onAdShow")
-    }
-
-    /**
-     * Dismissing the shown ad recycles it and navigates without the minimum delay.
+        mShownAd = ads
+    }
+
+    /**
+     * Dismissing the shown ad recycles it and navigates without the minimum delay. This is also
+     * called by adLimitTask, so the library may still report the same ad afterwards.
      */
     override fun onAdDismiss(ads: UniAds?) {
         Log.d("LBE-Sec", "onAdDismiss")
-        ads?.recycle()
+        stopAdLimit()
+        if (ads != null && ads !== mRecycledAd) {
+            // Remembered before the call, in case recycling reports another dismissal.
+            mRecycledAd = ads
+            ads.recycle()
+        }
         goToMainOnUiThread(false)
     }
 
@@ -310,6 +366,8 @@
         if (adView != null) {
             binding.splashHolder.removeAllViews()
             binding.splashHolder.addView(adView, ViewGroup.LayoutParams(-1, -1))
+            // From here on only a dismissal navigates, so bound the time spent waiting for it.
+            startAdLimit()
         } else {
             // With no view there is nothing to display, so navigate after the normal delay.
             goToMainOnUiThread(true)
@@ -319,11 +377,14 @@
     override fun onPause() {
         super.onPause()
         isResumed = false
+        // Time spent away from the splash does not count towards the ad's limit.
+        pauseAdLimit()
     }
 
     override fun onResume() {
         super.onResume()
         isResumed = true
+        resumeAdLimit()
         if (isLazyToMain) {
             // The flag is cleared before toMain so that a later resume does not navigate twice.
             isLazyToMain = false
@@ -331,7 +392,54 @@
         }
     }
 
+    /**
+     * Gives a newly attached ad its full display time. If the ad arrives while the splash is
+     * paused, the count begins at the next onResume.
+     */
+    private fun startAdLimit() {
+        stopAdLimit()
+        mAdTimeLeft = MAX_AD_DISPLAY
+        isAdDisplayed = true
+        if (isResumed) resumeAdLimit()
+    }
+
+    /**
+     * Continues the count with the time that is left. Does nothing without a displayed ad or when
+     * the count is already running.
+     */
+    private fun resumeAdLimit() {
+        if (!isAdDisplayed || isAdLimitRunning) return
+        isAdLimitRunning = true
+        // uptimeMillis is the clock postDelayed uses, and changes to the system time do not
+        // affect it.
+        mAdCountStart = SystemClock.uptimeMillis()
+        uiHandler.postDelayed(adLimitTask, mAdTimeLeft)
+    }
+
+    /**
+     * Halts the count and keeps the unused time for the next resumeAdLimit. Example: paused 6000 ms
+     * after the ad was attached, 15000 - 6000 = 9000 ms are left.
+     */
+    private fun pauseAdLimit() {
+        if (!isAdLimitRunning) return
+        isAdLimitRunning = false
+        uiHandler.removeCallbacks(adLimitTask)
+        val spent = SystemClock.uptimeMillis() - mAdCountStart
+        mAdTimeLeft = (mAdTimeLeft - spent).coerceAtLeast(0L)
+    }
+
+    /**
+     * Ends the count for good, so that a later onResume does not start it again.
+     */
+    private fun stopAdLimit() {
+        pauseAdLimit()
+        isAdDisplayed = false
+    }
+
     private fun toMain() {
+        // The ad's time limit and a late dismissal can both ask for navigation; only the first
+        // request may open MainActivity.
+        if (isFinishing) return
         val intent = Intent(this, MainActivity::class.java)
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         startActivity(intent)
